Of all the booking endpoints, only the flight-calendar search can be used as an RxJava Single. Searching, booking, temporary booking, PNR completion, ticket and transaction history, reserve lists, balance and charging are only available as one-shot Calls. Chaining the booking flow, retrying a failed step or cancelling a request when a screen goes away therefore means cloning Calls and nesting callbacks by hand. These endpoints should also be usable as Singles that report the HTTP status the same way the calendar search does. The existing Call methods must keep working unchanged for current callers.

The interface declares every backend endpoint as a Retrofit POST. All but one of the methods return a Call, which the caller executes or enqueues once. The exception is getFlightOffers, which returns a Single<Response<FlightOffersResponse>>. Its comment and the file header explain that it sends on subscription and delivers the whole Response, so a non-2xx status arrives as a normal emission carrying the error body, and only a failure of the request itself reaches the error path. The interface javadoc warns that a Call can be executed or enqueued only once and must be cloned for a retry.

That split is the weakness. The calendar search can be composed with operators, retried by resubscribing and cancelled by disposing. The steps that matter most in a booking can do none of that: search, book, tempBook, getPnr, the user's tickets, transactions and reserves, and the balance and charge actions. In the program these are driven through enqueue with an anonymous Callback per request, or by holding a Call in a field. A flow such as search, then book, then complete the PNR, then refresh the balance becomes callbacks nested inside callbacks. A retry means remembering to clone, and cancelling on teardown means keeping every Call around to cancel it.

What I want is a reactive counterpart for each of those endpoints, declared next to its Call method. I am not replacing the Call methods. Changing the return type of getAvailableFlights or bookFlight would break every existing line that assigns the result to a Call or calls enqueue on it, and those callers must keep compiling and behaving exactly as they do. So the change is purely additive, and each new method gets its own name.

The distinct names are forced by Java anyway. Two methods with the same name and the same parameter types may not differ only in return type. A Single-returning bookFlight next to the Call-returning one would not compile. I suffix the counterpart with Rx: getAvailableFlightsRx, bookFlightRx, tempBookRx, ticketsRx, transactionRx, getTempBooksRx, getPnrRx, TotalBalanceActionRx and ChargeBalanceActionRx. Keeping the original name as the stem, including the capitalised TotalBalanceAction and ChargeBalanceAction, makes each pairing obvious and lets the header comment state one rule: an Rx method posts to the same path with the same body as the Call method it is named after, and parses into the same type.

For the element type I follow getFlightOffers and wrap the model in Response. A bare Single<Result> would turn every non-2xx status into an error signal, and the server's error body would have to be dug out of an exception. That would also make the two reactive styles in one interface disagree about what reaches onError. With Response in both, a caller handles status codes the same way everywhere: check isSuccessful, read body or errorBody on the success path, and treat onError as "the request never completed". The cost is a little unwrapping at the call site, and that is what the calendar code already does.

Nothing outside this interface should need to change for the new methods to work. getFlightOffers already returns an io.reactivex.Single, so the Retrofit instance that implements the interface must have an RxJava 2 call adapter registered. Otherwise that method could never be called. That adapter handles any Single<Response<T>> return type, so the new declarations are served by the same instance and the same converter. The imports for Single and Response are already present, so no new imports are needed. I should still check when the adapter is created whether it is bound to a scheduler, because that decides which thread the new Singles subscribe on. It is the same answer as for getFlightOffers today.

The book path needs a careful word. bookFlight and tempBook both post a BookRequest to book and differ only in the reply type, and their shared comment says so. Now bookFlightRx and tempBookRx post to the same path too, so I extend that comment to say all four methods share the path and differ only in reply type and in whether they return a Call or a Single. Left as it is, the comment would read as if the path had exactly two users. The same reasoning applies to the file header. It currently says every method except getFlightOffers returns a Call, and that stops being true, so I rewrite that sentence to describe the Call methods and the Rx methods as two groups, with getFlightOffers in the second.

The interface javadoc also gets a sentence. Its advice to clone before retrying applies only to Calls. A Single from an Rx method needs no clone: each subscription sends the request anew, so a retry operator resends it, and disposing the subscription cancels the request in flight. That is the main practical gain and belongs where the clone warning already sits.

Now an example under the present code. Say a booking attempt meets a server that answers 400 with an error body. Through bookFlight, the caller enqueues a Callback and gets onResponse with a Response whose code is 400, and its errorBody holds the message. If the caller then wants a second attempt and enqueues the same Call again, Retrofit throws, because the Call was already used. The caller has to remember to write clone first. With bookFlightRx and the same 400 reply, the Single emits a success whose Response has code 400, isSuccessful false and the same errorBody. If the caller maps that to an error and applies retry with a count of 2, the Single is subscribed up to three times in total. Each subscription sends a fresh POST to book with the same BookRequest, and nothing has to be cloned.

A second example is a network failure during getPnr. Today it lands in the Callback's onFailure with the throwable. With getPnrRx it arrives through the Single's onError with the same throwable. So the line between "got a reply" and "got no reply" sits exactly where getFlightOffers already puts it. No reply, whatever its status, is ever treated as an error by the adapter itself.

The no-body endpoints deserve attention. TotalBalanceAction takes no parameter, so its POST has no body, and an existing comment further up the interface lists it among such methods. TotalBalanceActionRx is declared the same way, without parameters, so it also sends a body-less POST. I say so in its own javadoc rather than widening that list, because the list is about which endpoints take no input, and that has not changed. ChargeBalanceActionRx takes the same ChargeRequest body as its Call counterpart.

I deliberately leave several endpoints without reactive twins for now: the logo and city lookups, the discount checks, refunds, the phone book, the queue and version checks. Those are mostly single fire-and-forget lookups that are not chained into the booking flow, and adding a twin for every method would double the interface without a caller to justify it. The chosen set covers the steps that run in sequence and that benefit from retry and cancellation.

A test should pin down the contract of the new methods against a mock web server, using a Retrofit instance built with the same converter and RxJava adapter as the app. For each Rx method, subscribing should produce exactly one POST to the expected path, with a body identical to what the paired Call method sends for the same argument. TotalBalanceActionRx should send an empty body. A 2xx reply should emit a Response whose body parses into the declared model. A 400 or 500 reply should still emit a success with isSuccessful false and a readable errorBody. A dropped connection should reach onError. Subscribing to the same Single twice should produce two requests, and disposing before the reply should cancel the request. Finally, the existing Call methods should still send and parse exactly as before.

@@ -2,10 +2,12 @@
  * Declares the HTTP endpoints of the booking backend as a Retrofit interface, so a Retrofit
  * instance can generate an implementation in which each method sends a POST to a path relative to
  * that instance's base URL. The converter attached to that instance serializes the request objects
- * and maps passed as @Body, and it parses each reply into the declared model type. Every method
- * except getFlightOffers returns a Call, which sends nothing until it is executed or enqueued.
- * getFlightOffers returns an RxJava Single instead: it sends when subscribed and delivers the
- * whole Response, so the caller sees the HTTP status as well as the body.
+ * and maps passed as @Body, and it parses each reply into the declared model type. Methods that
+ * return a Call send nothing until the Call is executed or enqueued. getFlightOffers and the
+ * methods whose names end in Rx return an RxJava Single instead: each sends when subscribed and
+ * delivers the whole Response, so the caller sees the HTTP status as well as the body. An Rx
+ * method posts to the same path, with the same body, as the Call method it is named after, and
+ * parses the reply into the same type, so the two can be used interchangeably by style.
  */
 package com.dranotor.bookflight.rest;
 
@@ -70,7 +72,10 @@
 
 /**
  * A Retrofit Call can be executed or enqueued only once, so the caller must clone it to retry the
- * same request.
+ * same request. A Single returned by an Rx method needs no clone: every subscription sends the
+ * request anew, so retry operators resend it, and disposing the subscription cancels the request
+ * in flight. As with getFlightOffers, a non-2xx status reaches such a Single as a success
+ * emission carrying the error body, and only failures of the request itself reach its error path.
  */
 public interface ApiInterface {
 
@@ -78,16 +83,37 @@
     @POST("search")
     Call<Searches> getAvailableFlights(@Body FlightRequest mainRequest);
 
-
-    /**
-     * The same book path serves bookFlight and tempBook. Both send a BookRequest, and the two
-     * methods differ only in the type the reply is parsed into.
+    /**
+     * Reactive counterpart of getAvailableFlights. Like getFlightOffers, it wraps the body in
+     * Response, so a non-2xx status is emitted as a success carrying the error body.
+     */
+    @POST("search")
+    Single<Response<Searches>> getAvailableFlightsRx(@Body FlightRequest mainRequest);
+
+
+    /**
+     * The same book path serves bookFlight, tempBook and their Rx counterparts. All of them send
+     * a BookRequest, and they differ only in the type the reply is parsed into and in whether
+     * they return a Call or a Single.
      */
     @POST("book")
     Call<Result> bookFlight(@Body BookRequest mainRequest);
 
     @POST("book")
     Call<TempBookResponse> tempBook(@Body BookRequest mainRequest);
+
+    /**
+     * Reactive counterpart of bookFlight. Each subscription posts the booking again, so a retry
+     * operator applied to it books again rather than replaying the earlier reply.
+     */
+    @POST("book")
+    Single<Response<Result>> bookFlightRx(@Body BookRequest mainRequest);
+
+    /**
+     * Reactive counterpart of tempBook, parsing the reply of the book path as a TempBookResponse.
+     */
+    @POST("book")
+    Single<Response<TempBookResponse>> tempBookRx(@Body BookRequest mainRequest);
 
     @POST("usertickets")
     Call<TicketResponse> tickets(@Body TicketRequest body);
@@ -99,6 +125,24 @@
     Call<ListOfTempBookResponse> getTempBooks(@Body TicketRequest body);
 
     /**
+     * Reactive counterpart of tickets.
+     */
+    @POST("usertickets")
+    Single<Response<TicketResponse>> ticketsRx(@Body TicketRequest body);
+
+    /**
+     * Reactive counterpart of transaction.
+     */
+    @POST("usertransactions")
+    Single<Response<TransactionResponse>> transactionRx(@Body TransactionRequest body);
+
+    /**
+     * Reactive counterpart of getTempBooks. It takes the same TicketRequest body as ticketsRx.
+     */
+    @POST("myreserves")
+    Single<Response<ListOfTempBookResponse>> getTempBooksRx(@Body TicketRequest body);
+
+    /**
      * This method takes no parameter, so the POST is sent with no body, and the reply is read as a
      * flat map from string keys to string values.
      */
@@ -111,6 +155,13 @@
     @POST("CompleteIssueTicket")
     Call<PnrResponse> getPnr(@Body PnrRequest request);
 
+    /**
+     * Reactive counterpart of getPnr, so that completing the issue of a ticket can be chained
+     * after bookFlightRx without nesting callbacks.
+     */
+    @POST("CompleteIssueTicket")
+    Single<Response<PnrResponse>> getPnrRx(@Body PnrRequest request);
+
     @POST("Register")
     Call<RegisterResponse> registeration(@Body RegisterRequest request);
 
@@ -195,6 +246,19 @@
 
     @POST("ChargeBalance")
     Call<ChargeResponse> ChargeBalanceAction(@Body ChargeRequest chargeRequest);
+
+    /**
+     * Reactive counterpart of TotalBalanceAction. Like that method it takes no parameter, so the
+     * POST it sends on each subscription has no body.
+     */
+    @POST("GetUserTotalBalance")
+    Single<Response<BalanceResponse>> TotalBalanceActionRx();
+
+    /**
+     * Reactive counterpart of ChargeBalanceAction.
+     */
+    @POST("ChargeBalance")
+    Single<Response<ChargeResponse>> ChargeBalanceActionRx(@Body ChargeRequest chargeRequest);
 
     @POST("VoiceBookFlight")
     Call<FlightVoiceResponse> voiceProcess(@Body ChangeVoiceMassageToDbModelRequestModel request);
